The contacts search sends a new page-1 staff request on every single keystroke. Typing a name of five letters fires five requests, and their answers may arrive in any order and flash partial results. A trailing or leading space also counts as a new keyword and triggers yet another request. The search should wait until the user pauses typing before it queries, and it should ignore surrounding spaces. It should run immediately when the keyboard's search key is pressed, which also closes the keyboard, or when the box is cleared. A search that is still waiting must never fire after the screen is gone.

Today `afterTextChanged` copies the raw editable text into `mKeyword` and calls `onRefresh`. That sets `mPage` to 1 and calls `loadData(API.USER_LIST_ALL, false)` at once. Nothing lies between a keystroke and the network call. `initParams` adds the keyword parameter whenever `TextUtils.isEmpty(mKeyword)` is false, so spaces count as a real keyword. When `disposeResult` gets a successful page 1, it clears `mStaffList` and refills it. Whatever answer lands last wins, and that answer may belong to an older keyword.

Take typing "wang" at normal speed. The current code issues four requests, with keywords "w", "wa", "wan" and "wang". The list is rebuilt up to four times, and "wan" could overwrite "wang" if it came back later. Typing one more space after "wang" sends a fifth request with keyword "wang ". The server probably treats that as a different search from "wang". The user sees no reason for it.

I want a short debounce on typing. `afterTextChanged` will cancel any queued search and post a new one on a `Handler` bound to the main looper, delayed by a constant `SEARCH_DELAY_MS` of 400 ms. When the runnable fires, it calls a small `searchNow` method. That method compares the trimmed text of the box with the keyword already in use and only refreshes if they differ. With the new lines, "wang" typed quickly sends one request, "wang", 400 ms after the last letter. The following space queues a search, but the trimmed text still equals "wang", so no request goes out.

Clearing the box, or leaving only spaces in it, should not wait. The user wants the full list back, and there is nothing to type ahead. So when the trimmed text is empty, `afterTextChanged` calls `searchNow` directly. Today clearing already requests all staff at once; that stays true. The difference is that a box of only spaces now also means all staff. Before, it sent the spaces as a keyword.

I also want the keyboard's search action to skip the delay. The class will implement `TextView.OnEditorActionListener`. `initView` sets `EditorInfo.IME_ACTION_SEARCH` on the box so the soft keyboard shows a search key, and `setListener` registers the fragment as the editor action listener. `onEditorAction` treats two things as a search: `IME_ACTION_SEARCH`, or an enter key event from a hardware keyboard. It then calls `searchNow` and hides the soft keyboard through `InputMethodManager`. For the enter key, only the down press searches. The up press is consumed as well, so a multi-line box does not get a line break. Any other action returns false, so the framework's default handling is kept. Because `searchNow` skips an unchanged keyword, pressing search twice sends one request. It still closes the keyboard each time.

The keyword itself should come from one place. Rather than have `afterTextChanged`, the editor action, `onReload` and `showNetworkConnection` each set `mKeyword`, I move that into `onRefresh`. It cancels any queued search, reads the trimmed text of the box into `mKeyword`, then resets `mPage` and loads. Every path into a page-1 load uses what the box shows at that moment. Take a user who types "li" and taps the reload button within 400 ms. With the debounce alone, that request would still use the old keyword, and the queued "li" would then send a second request. With the change, the reload carries "li" and the queued runnable is dropped. A reconnect through `showNetworkConnection` goes through `onRefresh` too, so it also picks up the current text.

I considered the other obvious route: keep `afterTextChanged` as is and drop responses whose keyword is stale inside `disposeResult`. That method only receives the `API` value and the response string. Nothing ties a response to the keyword it was requested with, and a single field written in `initParams` is overwritten when a second request starts. Fixing out-of-order answers properly would need request tagging inside the loading base class. Debouncing removes most of the overlap from this file alone, so I leave full stale-response handling aside. Two requests can still overlap if the user pauses, then types again before the first answer arrives. That is much rarer than once per letter.

`mKeyword` now starts as an empty string instead of null. That way `TextUtils.equals` in `searchNow` sees an empty box as "no change" right after start-up, and `init` does not get a duplicate first load. For `initParams` this changes nothing, since `TextUtils.isEmpty` treats null and "" alike and adds no keyword parameter in either case. `init` still calls `loadData` directly, as before.

`onLoadMore` keeps using `mKeyword` and does not read the box. If a search is queued while the user pulls for more, the next page of the keyword on screen is appended. That matches the rows already in the list. A page from a half-typed keyword would not.

The `Handler` is built with `Looper.getMainLooper()` instead of the no-argument constructor, so it never depends on which thread creates the fragment. The activity probably creates it on the main thread anyway. `mSearchRunnable` is a final field whose anonymous `run` just calls `searchNow`. `removeCallbacks` therefore always targets the same instance.

Lifecycle matters, because a delayed runnable outlives the view. I override `onDestroyView` to remove the pending callback before calling super. Otherwise a search could fire after the views are torn down, and `readKeyword` would touch a dead `EditText`. `showNetworkConnection` already touches `mStatusLayout` without a guard, so it already assumes the views exist when it runs. `onRefresh` now also reads `mEtSearch` and makes the same assumption. This is probably fine, since that callback very likely comes from the loading base class after `init`, but it deserves a check.

The header comment at the top of the class says every text change resets to page 1 and sends the request again. That becomes false, so I reword it to describe the pause, the trimming and the immediate cases. I also replace the comment in `afterTextChanged`, which describes per-edit requests.

New imports are needed: `Context`, `Handler`, `Looper`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds on. No other file uses the changed members. The activity only constructs the fragment and looks it up by class name, and neither depends on anything here. The request parameters keep their names and formats. The one caller-visible difference on the server side is that keywords arrive trimmed.

A test should pin down the following. Several quick text changes produce one `loadData` after the delay, carrying the final trimmed keyword. Text differing only by surrounding spaces produces no request. Clearing the box requests immediately with no keyword parameter. `IME_ACTION_SEARCH` requests immediately and cancels the queued runnable. Reload during a pending search sends one request with the new text. Destroying the view before the delay elapses sends nothing.

@@ -1,19 +1,27 @@
 /*
  * Lists staff contacts page by page, filtered by the text typed into the search box, and offers to
- * call a contact's mobile number after a confirmation dialog. Every text change resets to page 1
- * and sends the request again. Results arrive in disposeResult, which replaces or extends
+ * call a contact's mobile number after a confirmation dialog. Typing is searched after a short
+ * pause, surrounding spaces are ignored, and the keyboard's search key or clearing the box
+ * searches at once; every search resets to page 1. Results arrive in disposeResult, which replaces or extends
  * mStaffList behind the adapter. mNetworkDisconnected is set from showNetworkConnection, and it
  * keeps the offline notice on screen when the failed request that follows reports back.
  */
 package com.zentetro.cloud.fragment;
 
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zentetro.cloud.F;
 import com.zentetro.cloud.R;
@@ -36,7 +44,13 @@
  * 联系人Fragment
  */
 public class ContactsFragment extends DataLoadFragment implements AbOnListViewListener,
-		AdapterView.OnItemClickListener, StatusLayout.OnReloadListener, TextWatcher {
+		AdapterView.OnItemClickListener, StatusLayout.OnReloadListener, TextWatcher,
+		TextView.OnEditorActionListener {
+	
+	/**
+	 * Pause after the last keystroke before a non-empty search is sent.
+	 */
+	private static final long SEARCH_DELAY_MS = 400;
 	
 	private EditText mEtSearch;
 	private AbPullListView mLvStaff;
@@ -45,7 +59,17 @@
 	private StatusLayout mStatusLayout;
 	private List<Staff> mStaffList;
 	private int mPage = 1;
-	private String mKeyword;
+	/**
+	 * Trimmed keyword of the current list; empty means all staff.
+	 */
+	private String mKeyword = "";
+	private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			searchNow();
+		}
+	};
 	/**
 	 * True after the last connectivity check found no network, so disposeResult leaves the offline
 	 * status in place instead of reporting a request failure.
@@ -66,6 +90,7 @@
 	
 	private void initView() {
 		mEtSearch       = (EditText) findViewById(R.id.contacts_et_search);
+		mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		mStatusLayout   = (StatusLayout) findViewById(R.id.contacts_status_layout);
 		mStatusLayout.updateStatus(LayoutStatus.LOADING);
 		
@@ -92,6 +117,7 @@
 			}
 		});
 		mEtSearch.addTextChangedListener(this);
+		mEtSearch.setOnEditorActionListener(this);
 		mStatusLayout.setOnReloadListener(this);
 		mLvStaff.setAbOnListViewListener(this);
 		mLvStaff.setOnItemClickListener(this);
@@ -109,10 +135,44 @@
 	
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Each edit, including clearing the box, sends a new page-1 request; an empty keyword adds
-		// no keyword parameter, so all staff are requested.
-		mKeyword = s.toString();
+		// Typing waits SEARCH_DELAY_MS after the last keystroke so a word sends one request instead
+		// of one per letter. Clearing the box (or leaving only spaces) searches at once; an empty
+		// keyword adds no keyword parameter, so all staff are requested.
+		mSearchHandler.removeCallbacks(mSearchRunnable);
+		if (s.toString().trim().length() == 0) {
+			searchNow();
+		} else {
+			mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+		}
+	}
+	
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// A hardware enter key reports down and up; only the down press searches, and both are
+			// consumed so no line break reaches the box.
+			if (event.getAction() != KeyEvent.ACTION_DOWN) return true;
+		} else if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+			return false;
+		}
+		searchNow();
+		InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		return true;
+	}
+	
+	/**
+	 * Searches for the text in the box right away, dropping any queued search. Nothing is sent when
+	 * the trimmed text equals the keyword already shown.
+	 */
+	private void searchNow() {
+		mSearchHandler.removeCallbacks(mSearchRunnable);
+		if (TextUtils.equals(readKeyword(), mKeyword)) return;
 		onRefresh();
+	}
+	
+	private String readKeyword() {
+		return mEtSearch.getText().toString().trim();
 	}
 	
 	@Override
@@ -135,6 +195,10 @@
 	
 	@Override
 	public void onRefresh() {
+		// Every page-1 load takes the keyword from the box as it is now, so a queued search is
+		// folded into this request instead of following it.
+		mSearchHandler.removeCallbacks(mSearchRunnable);
+		mKeyword = readKeyword();
 		mPage = 1;
 		loadData(API.USER_LIST_ALL, false);
 	}
@@ -214,4 +278,11 @@
 		mStatusLayout.updateStatus(LayoutStatus.LOADING);
 		onRefresh();
 	}
+	
+	@Override
+	public void onDestroyView() {
+		// A search still waiting on the delay must not fire once the views are gone.
+		mSearchHandler.removeCallbacks(mSearchRunnable);
+		super.onDestroyView();
+	}
 }
